RaftTopicsModel does not cope with overlapping requests. If getTopics is called again before a page has arrived, the same page is requested twice, its topics are delivered twice, and the following page can be skipped. If updateRaftTopic is called twice in quick succession, both changes travel at once, so the raft may end up on the earlier choice.

Each page should be fetched once and in order. The last topic chosen should be the last one sent, and only its outcome should be reported. Leaving the screen during a request must not block later calls.

Both public operations of this model start a network request and return immediately, and neither remembers that a request is already running. For getTopics the only check is `!hasMore`, and the doc comment says so. For updateRaftTopic there is no check at all. The presenter calls both methods directly, and paging is probably driven by scrolling, which can easily trigger several calls before one response arrives.

The paging case does more harm than a wasted request. Suppose page is 1 and getTopics is called twice before the first response. Both calls run `getRaftTopics(page, 20)` with page equal to 1. If both responses have a next link, the first moves page to 2. The second posts the same topics again and moves page to 3, and because page is then above 1 it also posts the scroll hint. Page 2 is never requested, so up to 20 topics are missing from the list.

With the new check, the second call returns before it posts LoadingTopicsEvent(true) or touches the service. The single response moves page from 1 to 2, and the next call asks for page 2. I drop the extra call instead of queueing it, because a repeated request to load more says nothing beyond "the next page is wanted", and that page is already on its way.

A plain boolean flag is the obvious way to track this, but it has a trap. Requests are added to compositeSubscription, which is probably cleared when the screen goes away. A disposed observer receives neither onNext nor onError, so a flag that only those callbacks reset would stay true and block paging for good. I therefore keep the Disposable itself and treat a request as in flight only while it is non-null and not disposed. That handles cancellation without any hook in the base class.

The Disposable has to be stored before any callback can run. Assigning the result of subscribeWith would be too late if a test replaces the schedulers with ones that run immediately, because the callback would clear the field and the assignment would then set it again. Using doOnSubscribe after observeOn stores it during subscription, ahead of any result. It also lets the existing chain keep its shape.

The moment at which the field is cleared differs between the two outcomes. In onError I clear it first, so a handler of FetchTopicsFailedEvent that retries straight away still gets its request, as it does now. In onNext I keep it until just before LoadingTopicsEvent(false). While the success event is being posted, page has not moved on yet, so a call from its handler would fetch the same page again. By the time loading false is posted, page and hasMore are settled and a new call is safe.

Topic changes need a different rule, because each call carries a new choice that must not be lost. Today, choosing topic "5" and then "8" sends two independent edits on the IO scheduler. Nothing guarantees that the server handles "5" first, so the raft can finish on "5" although the user chose "8" last. The two result events can also arrive in either order.

Under the new rule "5" is sent, and "8" is stored in pendingTopicId. When the request for "5" ends, "8" is sent, and only the outcome of "8" is posted. If "9" is chosen while "8" is waiting, it replaces "8", which is never sent. If the user returns to "5" while "5" is still in flight, the waiting id equals the sent one, so no second request is made and the result of "5" is the one posted.

I considered disposing the running edit and sending the new one at once. That stops our callbacks, but it cannot recall a request that the server has already received, so the ordering problem would remain. Waiting for the first edit to end is the only approach within this class that fixes the order. The cost is that the second choice takes up to one extra round trip, and that a waiting choice is not sent if the subscriptions are cleared first.

Suppressing the outcome of a replaced choice is deliberate and visible to callers. The screen probably reacts to RaftUpdateSuccessEvent by treating the change as finished, and doing that for "5" could tear down the request for "8". A failure of "5" is equally uninteresting once "8" is on its way. One weak spot remains: if "5" succeeds and "8" then fails, the caller hears only about the failure, although the raft now has topic "5". I accept that, since a retry of the last choice corrects it.

Stale state deserves care here as well. If the subscriptions are cleared while "8" is waiting, pendingTopicId still holds "8". For that reason sendTopicUpdate resets it at the start, so a later choice of "3" is not followed by an old "8". The raft is still read from the stored property at sending time, so calling setRaft with a different raft in the middle of a change would redirect a waiting id. The model probably serves one raft for its lifetime, but that still has to be checked.

Tests should hold responses open and control when they complete. Two getTopics calls before the first response should produce one request for page 1, and the next call after it should request page 2. Another case should dispose the subscriptions in the middle of a load and check that a further call goes out. For changes, I would pin down the sequence "5", "8", "9": requests for "5" and "9" only, and a single result event. The same sequence with a failing "5" should still send "9", and a lone failing change should post RaftUpdateFailedEvent as it does today.

@@ -23,6 +23,7 @@
 import com.dorralia.raftr.utils.NetworkUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RaftTopicsModel : BaseFragmentModel() {
@@ -32,6 +33,14 @@
     private var page = 1
     private var hasMore = true
     var selectedTopic: Int = 0
+
+    // The latest request of each kind. Disposables are kept instead of flags, because a disposed
+    // request gets no callback that could reset a flag.
+    private var topicsRequest: Disposable? = null
+    private var updateRequest: Disposable? = null
+
+    // The latest topic chosen while another change was in flight.
+    private var pendingTopicId: String? = null
 
     /**
      * Outside code can only set raft through this method. selectedTopic starts at the raft's
@@ -43,18 +52,22 @@
     }
 
     /**
-     * Only hasMore stops a call. Loading true is posted before the request, and loading false is
-     * posted after either outcome.
+     * A call does nothing when there are no more pages or while a page is still loading, so each
+     * page is fetched once and in order. Loading true is posted before the request, and loading
+     * false is posted after either outcome.
      */
     fun getTopics() {
-            if (!hasMore)
+            if (!hasMore || isInFlight(topicsRequest))
                 return
             bus.post(LoadingTopicsEvent(true))
             compositeSubscription.add(RaftrApiService.getInstance().getRaftTopics(page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { topicsRequest = it }
                     .subscribeWith(object : CustomDisposableObserver<PagedResult<Topic>>() {
                         override fun onError(e: Throwable) {
+                            // Cleared first, so that a handler of the failure can retry at once.
+                            topicsRequest = null
                             val errorData = NetworkUtils.getErrorType(e).second
                             // A failure event is always posted, and a missing body or detail gives
                             // an empty message. Loading is cleared
@@ -64,6 +77,8 @@
                         }
 
                         override fun onNext(topicPagedResult: PagedResult<Topic>) {
+                            // topicsRequest stays set here, because page has not moved on yet and
+                            // a call from a handler would fetch the same page again.
                             bus.post(FetchTopicsSuccessEvent(topicPagedResult.result))
                             // Example: page 1 with a next link posts no hint and moves to page 2,
                             // and page 2 with a next link posts the hint and moves to page 3. Any
@@ -77,32 +92,67 @@
                             } else {
                                 hasMore = false
                             }
+                            topicsRequest = null
                             bus.post(LoadingTopicsEvent(false))
                         }
                     }))
         }
 
     /**
-     * This requires raft to be set via setRaft. On success, the updated Raft returned by the
-     * server is posted.
+     * This requires raft to be set via setRaft. Only one change is in flight at a time. A topic
+     * chosen meanwhile waits for it to end and replaces any topic that is already waiting.
      */
     fun updateRaftTopic(topicId: String) {
+        if (isInFlight(updateRequest)) {
+            pendingTopicId = topicId
+            return
+        }
+        sendTopicUpdate(topicId)
+    }
+
+    /**
+     * On success, the updated Raft returned by the server is posted. If another topic has been
+     * chosen in the meantime, that topic is sent and this outcome is not posted.
+     */
+    private fun sendTopicUpdate(topicId: String) {
+        // A topic may be left over from a change that was disposed before it ended.
+        pendingTopicId = null
         compositeSubscription.add(RaftrApiService.getInstance().editRaftTopic(raft!!.pk.toString(), EditRaftTopicBody(topicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { updateRequest = it }
                 .subscribeWith(object : CustomDisposableObserver<Raft>() {
 
                     // As with the topic fetch, an error without a parsed body posts an empty message.
                     override fun onError(e: Throwable) {
+                        if (sendPendingUpdate(topicId))
+                            return
                         val errorData = NetworkUtils.getErrorType(e).second
                         bus.post(RaftUpdateFailedEvent(errorData.optString("detail")))
                     }
 
                     override fun onNext(t: Raft) {
-                        bus.post(RaftUpdateSuccessEvent(t))
+                        if (!sendPendingUpdate(topicId))
+                            bus.post(RaftUpdateSuccessEvent(t))
                     }
 
                 }))
     }
 
+    /**
+     * Marks the change to sentTopicId as ended and sends the waiting topic if it is a different
+     * one. Returns true if another change was sent.
+     */
+    private fun sendPendingUpdate(sentTopicId: String): Boolean {
+        updateRequest = null
+        val next = pendingTopicId
+        pendingTopicId = null
+        if (next == null || next == sentTopicId)
+            return false
+        sendTopicUpdate(next)
+        return true
+    }
+
+    private fun isInFlight(request: Disposable?): Boolean = request != null && !request.isDisposed
+
 }
